The airport meet checker knows which requirement and option the experiment names, and it can search a list of supported requirements, but nothing joins the two. A caller that holds such a list has to read the experiment, repeat the enabled and non-empty name checks, and then gets only a yes or no. Let callers hand over the supported requirements and get back the option the experiment points at, or null when the experiment is off, incompletely filled in, or names something the list lacks. The existing flow and the existing yes/no lookup must keep their results.

The checker holds two halves of one answer. `meetAtAirportFlow` knows what the experiment asks for: it reads the experiment, tests that it is enabled, and tests that the requirement name and the option name are both present. `hasOption` knows how to look into a list of supported requirements, but only for names that somebody else supplies. Nothing puts the names from the first into the search of the second, so the question "which option in this list is the airport meet option" has no direct answer here.

A caller who needs that answer today has to go through the `experimentProvider` field, fetch the experiment, and repeat the conditions that sit nested inside `meetAtAirportFlow`. Forgetting one of them is easy. If the experiment is disabled but still carries names, a plain `hasOption` call with those names can say true although the flow returns the `LazyValue` around `NoValue.INSTANCE`. The two then disagree about the same configuration.

The second shortfall is in what the lookup gives back. The present lines find the actual object, keep it in `matchedOption`, compare it with null and then reduce it to `result`. Anyone who wants the option itself must search the same list again. The information is already in hand at that point, so the natural step is to return it and let the boolean be derived from it.

I therefore make the lookup a private `findOption` that returns an `Option` or null, and `hasOption` becomes a null check on it. The signature of `hasOption` stays, including its unused `requirementChecker` parameter, because code elsewhere probably calls it in that form. The walk over the list remains as it stands. It yields a single `found` object, so the options of only one requirement are examined, just as before, and I state that in the comment on `findOption`.

The experiment conditions move into a private `isConfigured`. It asks first whether the experiment is enabled, then for the requirement name, then for the option name, which is the order the nested conditions use now. `meetAtAirportFlow` calls it in place of the nesting, and its call to `b0e0.i` keeps the same four arguments. The fallback return is untouched. With one predicate serving both paths, a later change to what counts as a usable experiment cannot reach one and miss the other.

On top of these sits the public `findMeetOption`, which takes the list of supported requirements. It fetches the experiment once, returns null if `isConfigured` says no, and otherwise passes the two names to `findOption`. Both names come from the same experiment object that was checked. Reading the provider separately for the check and for the names would risk mixing two configurations, if the provider can hand out a new one between calls.

I considered calling `hasOption` from the new method and returning a boolean. That is shorter, but it leaves the caller to search again for the object, which is half of the need. I also considered filtering inside `meetAtAirportFlow` by the supported list. That method takes no list, and adding one would alter what its present users receive, so a separate query is the safer shape.

Take an enabled experiment naming requirement "airport_meet" and option "sign", and a list whose "airport_meet" entry has the options "none" and "sign". Today `hasOption` with those two names gives true, and the caller has to supply both strings. With the new lines `hasOption` still gives true, and `findMeetOption` on the list gives the "sign" option object. If the entry has only "none", `hasOption` gives false both before and after, and `findMeetOption` gives null.

Now let the same experiment have an empty option name. Today `meetAtAirportFlow` skips the `b0e0.i` call and returns the `LazyValue`, and it still does, because `isConfigured` is false for a length of 0. `findMeetOption` returns null without looking at the list at all. That matters if some option happens to have an empty name: a bare `hasOption` with "" would match it, while the new query never treats a missing setting as a match.

Null has one meaning for the caller of the new method: there is no airport meet option to offer here. It does not say whether the experiment or the list is the reason, and the method comment spells out the cases. An empty list gives null as well. Other code touches this class too: `RequirementSelectionJob` is constructed with a checker plus a requirement id and an option id, and reads `eventBus` from it. Neither the field nor the constructor changes, so it is unaffected.

Tests should pin the new query for a disabled experiment with valid names, for a null and an empty value of each name, for a requirement missing from the list, for an option missing from the requirement, and for a full match, where the returned object should be the very instance in the list. Beside that, `hasOption` deserves a true and a false case, and `meetAtAirportFlow` a check that incomplete experiments still lead to the `NoValue.INSTANCE` result. The class comment also needs to mention the new query, since it describes `hasOption` as the only lookup.

@@ -3,8 +3,9 @@
  * experiment once per call. When the experiment is enabled and both its requirement name and
  * option name are non-empty, it passes the route info flow, the screen state's primaryFlow and
  * secondaryFlow, and a mapper lambda holding the experiment to b0e0.i. Otherwise it returns a
- * LazyValue holding NoValue.INSTANCE. hasOption is a separate static lookup over a list of
- * SupportedRequirement objects.
+ * LazyValue holding NoValue.INSTANCE. findMeetOption applies the same experiment conditions and
+ * then looks the configured option up in a list of SupportedRequirement objects. hasOption is a
+ * static lookup over such a list for names given by the caller, without reading the experiment.
  */
 package unnamed;
 
@@ -39,14 +40,37 @@
     }
 
     /**
+     * True only for an enabled experiment that names both a requirement and an option. A null or
+     * empty name counts as missing, even when the experiment is enabled.
+     */
+    private static boolean isConfigured(MeetAtTheAirportRequirementExperiment experiment) {
+        if (!experiment.isEnabled()) {
+            return false;
+        }
+        String requirementName = experiment.getRequirementName();
+        if (requirementName == null || requirementName.length() == 0) {
+            return false;
+        }
+        String optionName = experiment.getOptionName();
+        return optionName != null && optionName.length() != 0;
+    }
+
+    /**
      * Only the first requirement whose name equals requirementName is examined, and later entries
      * with the same name are ignored. For example, with [A having option x, A having option y],
      * looking up "A" and "y" returns false. An empty list, no matching requirement or no matching
      * option all give false.
      */
     public static final boolean hasOption(AirportMeetRequirementChecker requirementChecker, List list, String requirementName, String optionName) {
+        return findOption(list, requirementName, optionName) != null;
+    }
+
+    /**
+     * Returns the matching option itself, or null when there is none. As in hasOption, only the
+     * first requirement with the given name is examined.
+     */
+    private static Option findOption(List list, String requirementName, String optionName) {
         Object found;
-        boolean result;
         Iterator it = ((Iterable) list).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -62,38 +86,36 @@
         }
         SupportedRequirement requirement = (SupportedRequirement) found;
         if (requirement != null) {
-            Object matchedOption = null;
             for (Object option : requirement.getSettings().getOptions()) {
                 if (Intrinsics.areEqual(((Option) option).getName(), optionName)) {
-                    matchedOption = option;
-                    break;
+                    return (Option) option;
                 }
             }
-            if (((Option) matchedOption) != null) {
-                result = true;
-                return result;
-            }
         }
-        result = false;
-        return result;
+        return null;
     }
 
     public final ScreenStateHolder getStateHolder() {
         return (ScreenStateHolder) this.stateHolderLazy.get();
     }
 
+    /**
+     * Returns the option the experiment points at, taken from the given SupportedRequirement list.
+     * The result is null when the experiment is disabled or lacks a name, and when the list has no
+     * such requirement or the requirement has no such option.
+     */
+    public final Option findMeetOption(List supportedRequirements) {
+        MeetAtTheAirportRequirementExperiment experiment = this.experimentProvider.getExperiment();
+        if (!isConfigured(experiment)) {
+            return null;
+        }
+        return findOption(supportedRequirements, experiment.getRequirementName(), experiment.getOptionName());
+    }
+
     public final r1i meetAtAirportFlow() {
         MeetAtTheAirportRequirementExperiment experiment = this.experimentProvider.getExperiment();
-        if (experiment.isEnabled()) {
-            String requirementName = experiment.getRequirementName();
-            // A null or empty requirement name or option name falls through to the NoValue result,
-            // even when the experiment is enabled.
-            if (!(requirementName == null || requirementName.length() == 0)) {
-                String optionName = experiment.getOptionName();
-                if (!(optionName == null || optionName.length() == 0)) {
-                    return b0e0.i(this.routeInfoSource.routeInfoFlow(), getStateHolder().state().primaryFlow, getStateHolder().state().secondaryFlow, new StateMapperSuspendLambda(experiment, null, 6));
-                }
-            }
+        if (isConfigured(experiment)) {
+            return b0e0.i(this.routeInfoSource.routeInfoFlow(), getStateHolder().state().primaryFlow, getStateHolder().state().secondaryFlow, new StateMapperSuspendLambda(experiment, null, 6));
         }
         return new LazyValue(4, NoValue.INSTANCE);
     }
